When the user list or the topic list reaches its end, an empty page still advances the page counter. Every later load then asks for an ever higher page number. Anything the server adds afterwards to the page that came back empty is skipped for good. An empty answer should give its page back, the way a failed request already does, so the next load asks for that page again.

Both paged loaders move their counter forward before sending: `page++` for users and `topic_page + 1` for topics. Each request keeps its own number in `requestedPage`. `onError` already undoes that advance when the request is still the newest of its generation. `onNext` does not. For users, an empty data list and a null set both post `FETCHING_USERS_ERRROR` with code 404 and leave `page` as it was after the increment. For topics, the empty branch carries a comment saying it leaves `topic_page` advanced. So reaching the end is treated as progress. Take three user loads where pages 1 and 2 are full and page 3 is empty. Today `page` stays at 3, the next scroll asks for page 4, then 5, and so on. If a user appears on page 3 later, it is never requested. With the change, the empty page 3 sets `page` back to 2, so the next load asks for page 3 again and picks the new row up.

The fix reuses the rollback rule that already exists in `onError` rather than inventing another. For users, `onNext` has already returned early when `at != user_reloads`, so at that point it only needs to check `page == requestedPage`. That stops an older empty answer from pulling the counter back after a newer request has moved it on. The topic `onNext` has no early generation check, so there the full condition from its `onError` applies: `at == topic_reloads && topic_page == requestedPage`. A topic answer from before `resetTopicPager` then cannot touch the fresh counter. I considered adding the generation drop to the topic `onNext` too, but that would also silence its error for stale answers. That is a behaviour change this task does not ask for.

I treat the null-set branch the same as the empty branch. Both mean that no rows came back for the requested page, and both already post the same error. The error codes and messages stay exactly as they are, so observers see the same `PostError` values. The only difference callers notice is which page number the next load sends. Right after a reset, an empty first user page brings `page` back to 0, so the next call asks for page 1 again. `reload` stays true in that case, because the empty branch never touched it and still does not.

There is one edge case with overlapping requests. Suppose A asks for page 3 and B for page 4, and both come back empty. A leaves the counter alone because `page` is 4, B brings it back to 3, and the next load asks for page 4 rather than 3. That is still far better than drifting upward without bound, and the rule matches the existing failure path. The method comment on `loadSummerizedUsersList` and the topic empty-branch comment both describe the old advance, so they have to be reworded.

A test should load two full pages and then an empty one, and check that the fourth call requests page 3. It should do this for users and for topics. It should also check that a topic answer requested before `resetTopicPager` leaves `topic_page` unchanged when it comes back empty.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * page advances before the request is sent. An empty response still moves the counter, and a
-     * failed one gives its page back. Errors here use code 404, while most other
+     * page advances before the request is sent. An empty or failed response gives its page back,
+     * so the next call asks for the same page again. Errors here use code 404, while most other
      * calls use 0.
      */
     public  void loadSummerizedUsersList(String filter, String sort, MutableLiveData<ArrayList<UserSummerizedData>> result, MutableLiveData<PostError> error){
@@ -405,9 +405,18 @@
                                 result.setValue(org);
 
                             }else{
+                                // Nothing came back for this page, so it is given back and the
+                                // next call asks for it again instead of skipping past it. Only
+                                // the newest request moves the counter, as in onError.
+                                if (page == requestedPage) {
+                                    page--;
+                                }
                                 error.setValue(new PostError(404,"FETCHING_USERS_ERRROR"));
                             }
                         }else{
+                            if (page == requestedPage) {
+                                page--;
+                            }
                             error.setValue(new PostError(404,"FETCHING_USERS_ERRROR"));
                         }
 
@@ -785,10 +794,17 @@
                             if(itms.getData().size() > 0) {
 
                             }else{
-                                // As with users, an empty page leaves topic_page advanced.
+                                // As with users, an empty page gives topic_page back, but only
+                                // for the newest request of the current generation.
+                                if (at == topic_reloads && topic_page == requestedPage) {
+                                    topic_page--;
+                                }
                                 error.setValue(new PostError(0,"LOADING_TOPICS_ERROR"));
                             }
                         }else{
+                            if (at == topic_reloads && topic_page == requestedPage) {
+                                topic_page--;
+                            }
                             error.setValue(new PostError(0,"LOADING_TOPICS_ERROR"));
                         }
                     }
